A callback registered through ConfigServiceManager before any ConfigProvider is installed is silently lost: register returns normally, nothing is passed on, and installing a provider later does not bring the callback back. Whether a component hears about config changes therefore depends on startup order, and nothing tells it that it lost out. Registrations made while there is no provider should take effect once one is installed, in the order they were made and once each. A registration that already reached a provider should still not move to its replacement, and reads without a provider should behave as they do now.

The cause sits in the last condition of register. After the patch check it asks whether mConfigProvider is non-null, and if it is null the method simply ends. The caller gets no exception and no return value, and the comment above the condition admits that the callback is dropped and never replayed. On the other side, setConfigProvider only assigns the field, so it has no way to know that somebody asked for notifications earlier. For a read this is tolerable, because the caller gets its default and can ask again. A registration is normally made once, so losing it is permanent.

Take register("ui", "timeout", cb) with no provider, followed by setConfigProvider(p). Under the present lines p.register is never called, and cb stays silent for as long as p is installed. Under the new lines the first call is kept, and setConfigProvider(p) leads to exactly one p.register("ui", "timeout", cb). If p is already installed when register runs, the call goes straight to p, as it does today.

The fix belongs in this class, because it is the only place that sees both the registration and the arrival of the provider. ConfigServiceImpl just forwards its register call to the manager, and ConfigProviderServiceImpl just hands over a provider. Throwing when no provider exists would make the loss visible, but it would break callers that register early today without harm, and it would push retry logic into each of them. Keeping the early calls is the smaller change for everyone.

I keep only the registrations that found no provider, and not every registration ever made. The setter's comment states that callbacks registered with an old provider are not carried over to the new one, and that is a separate decision I leave alone. So with p1 installed, register("ui", "timeout", a), then setConfigProvider(null), then register("ui", "color", b), then setConfigProvider(p2), p2 receives only the "color" registration. Today it receives neither. Installing a null provider must leave the waiting list untouched, so that the calls wait for a real one.

Threads matter here, since the class comment says that the provider may be replaced or cleared at any time. If register saw null and then added to the list without coordination, a provider could arrive in between and the entry would sit there unnoticed. The null check plus the add, and the assignment plus the draining of the list, therefore have to happen under the same lock. This also lets register read the field once into a local, where it now reads it once for the check and again for the call. I do not hold the lock while calling the provider, because its register is foreign code that may call back into the manager or take locks of its own.

Each waiting entry runs the manager's own register again instead of calling a captured provider. If the provider is cleared between draining and replay, the entry goes back on the list and is not lost. If it is replaced in that gap, the entry goes to the current one. The consequence is that the patch check runs again at replay, so a patch that has arrived by then can handle the call, which matches how any other registration at that moment is treated. A call that a patch handles the first time is never kept.

Some effects are worth knowing. A waiting callback is strongly referenced until a provider comes, which is the price of not losing it. Registering the same callback twice early yields two registrations, just as two calls with a provider present do. The replay runs on the thread that installs the provider, so an exception from the provider's register now surfaces from setConfigProvider and the remaining drained entries are not replayed. Waiting calls keep their order among themselves, but a new call on another thread during the replay may overtake them.

A test should use a recording provider and check that two early registrations arrive once each and in order, that setting null in between does not consume them, and that installing a second provider afterwards does not replay them again. It should also pin that a registration made with a provider present does not reach its successor. Since getInstance hands out one shared manager, each test has to clear the provider and leave no waiting entries behind. The class comment and the field and setter comments describe the old behaviour, so they change along with the code.

@@ -4,7 +4,7 @@
  * ConfigProviderServiceImpl sets the provider field, and it may be replaced or cleared at any
  * time. Each query method tries the patch redirect first and then calls the provider. With no
  * provider installed, single-value reads return the caller's default, group reads return null and
- * register does nothing.
+ * registrations wait until a provider is set.
  */
 package com.alipay.configservice.biz;
 
@@ -15,6 +15,8 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-middleware-remoteconfig", ExportJarName = "unknown", Level = "framework", Product = "框架")
@@ -53,17 +55,34 @@
     }
 
     /**
-     * Plain field with no locking; null means no backend, and each method checks it before
-     * delegating.
+     * Null means no backend, and each method checks it before delegating. Written under the lock
+     * on mPendingRegistrations; the query methods read it without locking.
      */
     private ConfigProvider mConfigProvider;
 
     /**
+     * Registrations made while no provider was installed, in call order. Also the lock that keeps
+     * them consistent with mConfigProvider.
+     */
+    private final List<Runnable> mPendingRegistrations = new ArrayList<>();
+
+    /**
      * Replaces any earlier provider; callbacks registered with the old provider are not carried
-     * over to the new one.
+     * over to the new one. Registrations that were waiting for a provider are made now.
      */
     public void setConfigProvider(ConfigProvider configProvider) {
-        this.mConfigProvider = configProvider;
+        List<Runnable> pending = new ArrayList<>();
+        synchronized (mPendingRegistrations) {
+            this.mConfigProvider = configProvider;
+            if (configProvider != null) {
+                pending.addAll(mPendingRegistrations);
+                mPendingRegistrations.clear();
+            }
+        }
+        // Run outside the lock, because the provider's register is foreign code.
+        for (Runnable registration : pending) {
+            registration.run();
+        }
     }
 
     public ConfigProvider getConfigProvider() {
@@ -124,16 +143,29 @@
         return mConfigProvider != null ? mConfigProvider.getConfigGroup(ns, onlyCache) : null;
     }
 
-    public <T> void register(String ns, String key, ConfigChangedCallback<T> callback) {
+    public <T> void register(final String ns, final String key, final ConfigChangedCallback<T> callback) {
         // The provider check comes after the patch check, so a patch that handles the call skips
-        // registration even when a provider exists. With no provider the callback is dropped
-        // without error and is not replayed when a provider is installed later.
-        if ((支Asm == null || !PatchProxy.proxy(new Object[]{ns, key, callback}, this, 支Asm, false,
+        // registration even when a provider exists. With no provider the call is kept and made
+        // again when a provider is installed.
+        if (支Asm != null && PatchProxy.proxy(new Object[]{ns, key, callback}, this, 支Asm, false,
                 "register(java.lang.String,java.lang.String,com.alipay.configservice.ConfigChangedCallback)",
-                new Class[]{String.class, String.class, ConfigChangedCallback.class}, void.class).isSupported)
-                && mConfigProvider != null) {
-            mConfigProvider.register(ns, key, callback);
+                new Class[]{String.class, String.class, ConfigChangedCallback.class}, void.class).isSupported) {
+            return;
         }
+        ConfigProvider provider;
+        synchronized (mPendingRegistrations) {
+            provider = mConfigProvider;
+            if (provider == null) {
+                mPendingRegistrations.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        register(ns, key, callback);
+                    }
+                });
+                return;
+            }
+        }
+        provider.register(ns, key, callback);
     }
 
 }
